Skin smoothing switches on and off abruptly. A pixel whose colour only just counts as skin gets the slider's full strength, while a neighbour one level away gets none, so strong settings can leave hard patches and speckles where skin meets its surroundings. Smoothing should fade in gradually near the limits of skin colour. Clear skin tones keep today's strength, and colours that are not skin stay untouched.

The loop asks a yes-or-no question of each pixel: `isSkin` either passes it, and `mix` pulls it toward its blurred twin by the whole `strength`, or fails it, and the pixel keeps its value. All the bounds are strict comparisons on whole levels, so two colours that look the same can land on opposite sides. On a cheek or along a hairline, where colours drift across a bound, that probably shows as blotches, and the higher the slider the harder the step.

Take 0xFFA89878, with r 168, g 152 and b 120. Its r − g is 16, so it passes, and with the slider at 100 and a blurred red of 120 its red drops from 168 to 120. Raise green by one level to 153 and r − g is 15, so the pixel fails and red stays at 168. I want the first pixel to move only slightly, since it is barely skin. Measuring how far a colour lies inside the tightest bound gives 1 here, and a ramp of 16 levels turns that into a weight of 0.0625. Red then becomes 165, next to the neighbour's 168.

Blurring a mask of skin pixels would also soften the border, but it needs a second pass and would spread smoothing onto pixels that fail the colour test, such as eyes or lips. Widening the bounds only moves the step elsewhere. A weight taken from the pixel's own colour keeps the same set of pixels and fits the existing loop, because `mix` already accepts a fractional strength. So `isSkin` becomes a function returning a share between 0 and 1, and the loop multiplies the slider's strength by it.

The set of affected colours must not shift. The margin is the smallest of r − 95, g − 40, b − 20, r − g − 15 and r − b, and it is above zero exactly when the present test passes. The r > g check and the one on r − minOf(g, b) need no terms of their own, since r − g > 15 already implies both. Once the margin reaches 16 the weight is exactly 1, so the result is the same as now: 0xFFC89678 has a margin of 35 and keeps full strength. The visible cost is that borderline skin is smoothed less at the same slider position, which is the purpose. The two descriptive comments that promise the slider's share to every skin pixel need to mention the fade too.

A test should pin three colours against a differing blurred surrounding at a high slider value: one failing a bound by a level stays unchanged, one just inside moves by a small part, and one well inside moves by the full share. A slider at 0 should still leave every pixel as it was. The listener calls that the editor activity relies on are not involved.

@@ -1,8 +1,8 @@
 /*
  * Smooths skin in the shown photo. Every slider change reads all pixels of the original and blurs
  * that copy. Each pixel that passes the colour test is then pulled toward its blurred twin by the
- * slider's share. The new bitmap is shown and kept for Apply, while Close and Apply only hand off
- * to the listener.
+ * slider's share, or by less if its colour only just passes. The new bitmap is shown and kept for
+ * Apply, while Close and Apply only hand off to the listener.
  */
 package com.xinlan.imageeditlibrary.editimage.view
 
@@ -17,8 +17,8 @@
 import kotlinx.android.synthetic.main.skin_view.view.*
 
 /**
- * Skin smoothing: pixels of skin colour are mixed with a blurred copy, as much as the slider says;
- * the rest of the photo stays as it is.
+ * Skin smoothing: pixels of skin colour are mixed with a blurred copy, as much as the slider says
+ * and fading out toward the limits of skin colour; the rest of the photo stays as it is.
  */
 class SkinView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     private var mListener: SkinBeautyListener? = null
@@ -57,19 +57,28 @@
         val strength = skinSeekBar.progress / 100f
         for (i in px.indices) {
             // The colour test reads the original pixel; its blurred twin is only mixed in.
-            if (isSkin(px[i])) px[i] = mix(px[i], blur[i], strength)
+            val weight = skinWeight(px[i])
+            // A borderline colour gets only part of the strength, so smoothed skin has no hard rim.
+            if (weight > 0f) px[i] = mix(px[i], blur[i], strength * weight)
         }
         mBitmapResult = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { setPixels(px, 0, w, 0, 0, w, h) }
         skinImg.setImageBitmap(mBitmapResult)
     }
 
-    private fun isSkin(color: Int): Boolean {
+    /**
+     * The share of the slider's strength that a colour gets: 0 if it is not skin, 1 if it lies at
+     * least 16 levels inside every bound, and a straight ramp in between.
+     */
+    private fun skinWeight(color: Int): Float {
         val r = color shr 16 and 255
         val g = color shr 8 and 255
         val b = color and 255
-        // Example: 0xFFC89678 has r 200, g 150 and b 120. Every bound holds (200 − 120 = 80 and
-        // 200 − 150 = 50), so it counts as skin.
-        return r > 95 && g > 40 && b > 20 && r > g && r > b && r - minOf(g, b) > 15 && r - g > 15
+        // Skin needs r > 95, g > 40, b > 20, r - g > 15 and r > b. The margin is the distance to
+        // the nearest of these bounds; at 0 or below, one of them fails.
+        val margin = minOf(minOf(r - 95, g - 40, b - 20), r - g - 15, r - b)
+        // Example: 0xFFC89678 has r 200, g 150 and b 120. Its margin is 200 − 150 − 15 = 35, so it
+        // gets the full 1. 0xFF786150 has r 120, g 97 and b 80, a margin of 8, and gets 0.5.
+        return (margin / 16f).coerceIn(0f, 1f)
     }
 
     private fun mix(color: Int, blurColor: Int, strength: Float): Int {
